The sticker pager fixes which category sits on each page only inside two long position switches, and the collage and editor orders differ. A host cannot ask which category a page shows, or which page holds a given category, so it cannot open a category directly. The page count is a hard-coded 13 that has to be kept in step with those switches by hand. A position outside the range silently gets an empty grid. The order of each mode should be held once as plain data. The count should follow from it, both lookups should be public, and a bad position should fail clearly.

Today the adapter decides what each page shows in two places, both inside instantiateItem. The collage branch is `switch (position)` with thirteen cases, and each case calls one `StickerCatalogue.categoryNItems()` method. The editor branch has the same shape with a different mapping. The only record of "page 0 is category 8 in collage mode" is the pairing of `case 0:` with `category8Items()`. A comment repeats the same thing and can drift out of step with the code.

This causes three problems. First, a host has no way to turn a category into a page. If CollageMakerActivity wants to open the pager on category 1, it has to know that category 1 is page 7 in collage mode. EditImageActivity would need page 0 for the same category. That knowledge lives only in private switch labels. Second, getCount returns a literal 13 in both modes, and its own comment warns that it must stay equal to the number of cases. Nothing enforces that. Third, because the switches have no default, a position of 13 or more inflates a page, adds a RecyclerView with no adapter to the container, and returns it as a valid page. The failure shows up as a blank grid, not an error.

My plan is to store each mode's order as a private static int array. One array holds the collage order 8, 4, 12, 10, 6, 7, 13, 1, 2, 3, 5, 9, 11. The other holds the editor order 1, 2, 3, 5, 6, 7, 13, 8, 4, 12, 10, 9, 11. A private categoryOrder method picks the array with the same `switch (this.mode)` shape the file already uses. Mode 0 gets the collage order, and any other value, negatives included, gets the editor order. That matches how every other method here treats mode. getCount then becomes the length of that array, so the pager still reports 13 pages in both modes. The number can no longer disagree with the order.

On top of that I expose two public lookups. getCategoryAt(position) returns the category at a position. It throws IndexOutOfBoundsException, with the position and the count in the message, when position is negative or not below the array length. getPositionOfCategory(category) scans the array and returns the first matching index, or -1 when no page shows that category. Every category appears exactly once in each order, so the first match is the only match. The two methods are inverses over the thirteen valid categories.

Inside instantiateItem, the switches stop being keyed by position and become keyed by category. Each branch first asks getCategoryAt for the category at the requested position, then switches on that number. The setAdapter lines in every case stay exactly as they are. Only the case labels change, so each label now names the category its line already loads. For example, the collage case that calls `category8Items()` becomes `case 8:` instead of `case 0:`. I keep the cases in their current sequence instead of sorting them. Switch order does not matter at runtime, and moving every line would make the two branches harder to compare with their order arrays.

I considered folding both modes into one category switch, since the two now differ only in the host passed along. I am leaving them apart on purpose. The StickerPickerAdapter constructor is given the concrete CollageMakerActivity or EditImageActivity, and the parameter type it declares is probably tied to that host. Merging would mean guessing a common type for it. I also considered keeping an array of category lists instead of category numbers. That would call all thirteen catalogue methods every time any page is built, and it would need the list element type, which this class never names. Plain ints avoid both costs and are all a host needs for ViewPager.setCurrentItem.

Because the switch blocks in the two mode branches share one scope, the local holding the category needs a different name in each branch. I use collageCategory and editorCategory, in the same way the file already separates collageMakerActivity from editImageActivity. Each category switch also gets a default that throws IllegalStateException naming the category. If someone later adds a number to an order array without a matching case, page creation fails loudly instead of producing the silent empty grid this change is meant to remove.

The order of operations in instantiateItem matters for the host check. The cast to CollageMakerActivity or EditImageActivity is still the first statement in each branch, before any lookup. A mismatched host therefore still fails with ClassCastException on the first page, as the class javadoc says. getCount, by contrast, no longer depends on the host at all, which it never really did. The position lookup happens after inflation but before addView. An out-of-range position therefore throws without ever attaching a page to the container, so the pager is never left tracking a half-built page.

To make this concrete for collage mode: position 0 today runs `case 0:` and loads category 8. With the new lines, getCategoryAt(0) returns 8 and `case 8:` loads the same list. For editor mode, position 7 today runs `case 7:` with `category8Items()`. Now getCategoryAt(7) returns EDITOR_CATEGORY_ORDER[7], which is 8, and the same line runs. getPositionOfCategory(8) answers 0 on the collage adapter and 7 on the editor adapter. getPositionOfCategory(14) answers -1 in both.

For a bad position, take position 13 in either mode. Today it inflates the layout, sets the layout manager, matches no case, adds the empty page and returns it. With the new lines, getCategoryAt(13) throws IndexOutOfBoundsException with the message "No sticker page at position 13 of 13", and nothing is added. Position -1 behaves the same way. A real ViewPager never asks for those positions while getCount is 13, so correct callers see no difference.

Several comments have to be mended. The getCount comment that talks about staying equal to the case count and about empty grids for positions above 12 is no longer true, so it is replaced. The two comments that spell out each branch's order in prose now point at the arrays instead. The collage page 0 comment becomes a comment on case 8 that still names page 0. The class javadoc gains a sentence saying the order is data that hosts can query. The file header line saying getCount reports 13 pages stays true.

destroyItem and isViewFromObject keep their present mode switches. Both only deal with the page view as the key object, and neither depends on which category a page shows. The constructor, the public mode and activity fields, and both existing caller lines, `new StickerPagerAdapter(this, 0)` and `new StickerPagerAdapter(this, 1)`, compile and behave as before.

A unit test for this should build one adapter per mode and check that getCount is 13. It should check that getCategoryAt at each position 0 to 12 returns the listed category. It should check that each order is a permutation of 1 to 13, and that getPositionOfCategory(getCategoryAt(p)) equals p for every valid p. It should also check that positions -1 and 13 throw IndexOutOfBoundsException and that category 0 or 14 yields -1. A mode of -5 should behave exactly like mode 1. None of these checks need an activity, because the lookups never touch the host field.

@@ -30,6 +30,8 @@
  * Pager of 13 pages, each a three-column grid backed by an StickerPickerAdapter over one
  * StickerCatalogue category. Mode 0 needs a CollageMakerActivity as host and any other mode an
  * EditImageActivity. A mismatched host makes the cast in instantiateItem throw ClassCastException.
+ * The page order of each mode is kept as data, so a host can ask which category a page shows or
+ * which page shows a category, for example to open the pager on one category.
  */
 public final class StickerPagerAdapter extends PagerAdapter {
     /**
@@ -42,6 +44,15 @@
      * host type only fails when the first page is created, not in the constructor.
      */
     public final BaseAppActivity activity;
+    /**
+     * Category shown on each collage page, by position. Every category appears once.
+     */
+    private static final int[] COLLAGE_CATEGORY_ORDER = {8, 4, 12, 10, 6, 7, 13, 1, 2, 3, 5, 9, 11};
+    /**
+     * Category shown on each editor page, by position. It is the collage order with pages 0 to 3
+     * and pages 7 to 10 swapped as blocks; pages 4 to 6 and 11 to 12 match the collage order.
+     */
+    private static final int[] EDITOR_CATEGORY_ORDER = {1, 2, 3, 5, 6, 7, 13, 8, 4, 12, 10, 9, 11};
 
     /**
      * The mode is fixed for the adapter's lifetime and selects both the host type and the category
@@ -52,6 +63,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the page order of this adapter's mode. The array is never handed out.
+     */
+    private int[] categoryOrder() {
+        switch (this.mode) {
+            case 0:
+                return COLLAGE_CATEGORY_ORDER;
+            default:
+                return EDITOR_CATEGORY_ORDER;
+        }
+    }
+
+    /**
+     * Returns the StickerCatalogue category shown on the page at position. Throws
+     * IndexOutOfBoundsException if position is negative or not below getCount().
+     */
+    public final int getCategoryAt(int position) {
+        int[] order = categoryOrder();
+        if (position < 0 || position >= order.length) {
+            throw new IndexOutOfBoundsException("No sticker page at position " + position + " of " + order.length);
+        }
+        return order[position];
+    }
+
+    /**
+     * Returns the page that shows category in this adapter's mode, or -1 if no page shows it.
+     */
+    public final int getPositionOfCategory(int category) {
+        int[] order = categoryOrder();
+        for (int position = 0; position < order.length; position++) {
+            if (order[position] == category) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void destroyItem(ViewGroup container, int position, Object page) {
         // Both modes remove the page view that instantiateItem added. The container is assumed to
@@ -70,16 +118,9 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final int getCount() {
-        // Must stay equal to the number of cases in each position switch below. A position above
-        // 12 would get a grid with no adapter set.
-        switch (this.mode) {
-            // Both modes return the same count, so the pager shows 13 pages whichever host is
-            // used.
-            case 0:
-                return 13;
-            default:
-                return 13;
-        }
+        // Follows the length of the mode's category order, so the pager shows 13 pages in either
+        // mode and a page added to an order is counted without touching this method.
+        return categoryOrder().length;
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -101,51 +142,53 @@
                 // Three columns: a category of 10 stickers fills three full rows plus one item in
                 // a fourth.
                 recyclerView.setLayoutManager(new GridLayoutManager(collageMakerActivity.getApplicationContext(), 3));
-                // Collage order by page is categories 8, 4, 12, 10, 6, 7, 13, 1, 2, 3, 5, 9, 11,
-                // and each category appears once. The editor branch uses a different order, so an
-                // edit here does not carry over.
-                switch (position) {
-                    case 0:
-                        // Collage page 0 shows category 8, and its adapter gets the application
+                // The page shows the category COLLAGE_CATEGORY_ORDER lists at this position; a
+                // position outside the order throws here, before the page is added.
+                int collageCategory = getCategoryAt(position);
+                switch (collageCategory) {
+                    case 8:
+                        // Category 8 is collage page 0, and its adapter gets the application
                         // context, that category's list and the collage host itself.
                         recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category8Items(), collageMakerActivity));
                         break;
+                    case 4:
+                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category4Items(), collageMakerActivity));
+                        break;
+                    case 12:
+                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category12Items(), collageMakerActivity));
+                        break;
+                    case 10:
+                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category10Items(), collageMakerActivity));
+                        break;
+                    case 6:
+                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category6Items(), collageMakerActivity));
+                        break;
+                    case 7:
+                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category7Items(), collageMakerActivity));
+                        break;
+                    case 13:
+                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category13Items(), collageMakerActivity));
+                        break;
                     case 1:
-                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category4Items(), collageMakerActivity));
+                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category1Items(), collageMakerActivity));
                         break;
                     case 2:
-                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category12Items(), collageMakerActivity));
+                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category2Items(), collageMakerActivity));
                         break;
                     case 3:
-                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category10Items(), collageMakerActivity));
-                        break;
-                    case 4:
-                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category6Items(), collageMakerActivity));
+                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category3Items(), collageMakerActivity));
                         break;
                     case 5:
-                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category7Items(), collageMakerActivity));
-                        break;
-                    case 6:
-                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category13Items(), collageMakerActivity));
-                        break;
-                    case 7:
-                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category1Items(), collageMakerActivity));
-                        break;
-                    case 8:
-                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category2Items(), collageMakerActivity));
+                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category5Items(), collageMakerActivity));
                         break;
                     case 9:
-                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category3Items(), collageMakerActivity));
-                        break;
-                    case 10:
-                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category5Items(), collageMakerActivity));
+                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category9Items(), collageMakerActivity));
                         break;
                     case 11:
-                        recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category9Items(), collageMakerActivity));
-                        break;
-                    case 12:
                         recyclerView.setAdapter(new StickerPickerAdapter(collageMakerActivity.getApplicationContext(), StickerCatalogue.category11Items(), collageMakerActivity));
                         break;
+                    default:
+                        throw new IllegalStateException("No sticker list for category " + collageCategory);
                 }
                 // The page must be in the container before it is returned, or the pager would
                 // track a key with no visible view.
@@ -161,51 +204,51 @@
                 RecyclerView editorRecyclerView = (RecyclerView) editorPage.findViewById(R.id.recyclerView_puzzle_hr);
                 editorRecyclerView.setHasFixedSize(true);
                 editorRecyclerView.setLayoutManager(new GridLayoutManager(editImageActivity.getApplicationContext(), 3));
-                // Editor order by page is categories 1, 2, 3, 5, 6, 7, 13, 8, 4, 12, 10, 9, 11.
-                switch (position) {
-                    // The editor order is the collage order with two blocks of four pages swapped:
-                    // collage pages 0 to 3 (categories 8, 4, 12, 10) and pages 7 to 10 (categories
-                    // 1, 2, 3, 5). Pages 4 to 6 and 11 to 12 show the same categories in both
-                    // modes.
-                    case 0:
+                // The page shows the category EDITOR_CATEGORY_ORDER lists at this position; a
+                // position outside the order throws here, before the page is added.
+                int editorCategory = getCategoryAt(position);
+                switch (editorCategory) {
+                    case 1:
                         editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category1Items(), editImageActivity));
                         break;
-                    case 1:
+                    case 2:
                         editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category2Items(), editImageActivity));
                         break;
-                    case 2:
+                    case 3:
                         editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category3Items(), editImageActivity));
                         break;
-                    case 3:
+                    case 5:
                         editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category5Items(), editImageActivity));
                         break;
+                    case 6:
+                        editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category6Items(), editImageActivity));
+                        break;
+                    case 7:
+                        editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category7Items(), editImageActivity));
+                        break;
+                    case 13:
+                        editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category13Items(), editImageActivity));
+                        break;
+                    case 8:
+                        editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category8Items(), editImageActivity));
+                        break;
                     case 4:
-                        editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category6Items(), editImageActivity));
-                        break;
-                    case 5:
-                        editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category7Items(), editImageActivity));
-                        break;
-                    case 6:
-                        editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category13Items(), editImageActivity));
-                        break;
-                    case 7:
-                        editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category8Items(), editImageActivity));
-                        break;
-                    case 8:
                         editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category4Items(), editImageActivity));
                         break;
-                    case 9:
+                    case 12:
                         editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category12Items(), editImageActivity));
                         break;
                     case 10:
                         editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category10Items(), editImageActivity));
                         break;
+                    case 9:
+                        editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category9Items(), editImageActivity));
+                        break;
                     case 11:
-                        editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category9Items(), editImageActivity));
-                        break;
-                    case 12:
                         editorRecyclerView.setAdapter(new StickerPickerAdapter(editImageActivity.getApplicationContext(), StickerCatalogue.category11Items(), editImageActivity));
                         break;
+                    default:
+                        throw new IllegalStateException("No sticker list for category " + editorCategory);
                 }
                 // The page is added only after its adapter is set, so it enters the pager already
                 // filled.
